The shared parking screen refetches its spaces every time it comes back into view, but first it empties the list that the list view is probably still displaying. While the request is in flight, the rows on screen and the data behind them no longer match. A failed request leaves them out of step for good, and a tap can then hit a row that no longer exists. When the server returns no spaces, the empty-state message appears but the old list stays visible. The screen should keep showing consistent rows until fresh data arrives, and should hide the list when there is nothing left.

On every return to this screen, onResume calls list.clear() and then getShareParkInfo(). The request is asynchronous. It shows a progress dialog, and the rows are only replaced inside onComplete. Between those two moments, and for good if the request never succeeds, the list field is empty while listView still has the adapter attached from the previous load.

The first load leaves the list field, the parser's result list and the adapter's list as one object. On success onComplete assigns list = result.sharedParkInfos and then calls adapter.setList(list). SharedParkAdapter most likely stores that reference rather than copying it. If so, list.clear() in onResume empties the adapter's data behind the ListView's back, with no notification and no new setAdapter call. A ListView in that state can throw an IllegalStateException at its next layout, because the adapter's content changed without a notification. If the adapter does copy instead, the failure changes shape. The ListView still shows three rows and adapter.getCount() still returns 3, but list is empty, so the item listener's list.get(position) throws IndexOutOfBoundsException on the first tap. Either way, clearing in onResume is the cause.

The failure paths make it worse. If the network is unavailable, getShareParkInfo returns right after the toast. If the server answers with a nonzero code, or the result is null, only a toast appears. None of these paths touches the views or the list again, so the cleared list stays in place until the next onResume.

The empty response has its own gap. When result.sharedParkInfos has size 0, the else branch makes tv_nothing and ln_addcard visible but never hides listView, and it never gives the adapter anything new. A user who had spaces before and now has none sees the empty-state message next to the old list and its footer.

The smallest sound fix is to stop mutating the list in onResume and let the response be the only thing that replaces rows. onResume then just calls getShareParkInfo(). Until a response arrives, the rows on screen, the adapter's data and the list field all stay the same object and agree. A skipped or failed request leaves them exactly as they were, which is also the right thing to show the user.

I also want the list field never to alias the parser's result again. In the non-empty branch I copy the result into a new ArrayList<SharedParkInfo>, then hand that copy to adapter.setList and call setAdapter as now. Nothing outside this class then holds the object the adapter reads. The class already imports ArrayList and SharedParkInfo, so no new imports are needed.

In the empty branch I assign a fresh empty ArrayList to list, give the adapter that same list, re-set the adapter on listView, and set listView to GONE before showing tv_nothing and ln_addcard. Re-setting the adapter is how this file already makes ListView pick up new data. I prefer it to calling notifyDataSetChanged, which the file never uses and which ListAdapter does not declare. Hiding listView also takes away its footer add button, but ln_addcard and its own iv_addcard become visible in the same branch, so adding a space stays possible.

I considered keeping list.clear() and calling notifyDataSetChanged or setAdapter right after it. That would blank the screen on every resume, even when the request then fails, and the user would see an empty list with no empty-state message. Keeping the rows until a response arrives is the better behaviour and needs fewer moving parts.

In the item listener I bound the position by list.size() instead of adapter.getCount(), and I also require position >= 0. After this change both values come from the same object, so normal behaviour stays the same. The check now guards the very list being indexed, though, so a tap can never read past the rows even if adapter and field ever drift apart. Reading list.get(position) once into a local SharedParkInfo also removes the repeated lookups. The footer still falls outside the bound, because without a header it sits at position list.size(). The status 0 dialog, the status 5 toast and the RentParkActivity navigation are unchanged. showDelTipDialog still reads list.get(position) from the same list, which now matches what was tapped.

Here is an example. Three spaces are loaded and the user opens PortLockActivity and comes back. Today onResume empties the shared list, and until the response arrives the ListView either faces a changed adapter with no notification or shows rows that no longer back a tap. If the network is down at that moment, a tap on row 0 meets an empty list. With the new lines the three rows stay and a tap on row 1 still opens that space. When the server then returns two spaces, list becomes a new copy of those two and setAdapter shows exactly two rows plus the footer at position 2.

Second example: the server returns code 0 with no spaces. Today tv_nothing and ln_addcard appear while listView keeps its old adapter and stays visible. With the new lines list and the adapter both hold an empty list, listView is GONE, and only the empty-state views and their add button remain.

Several comments describe the old behaviour and would become false: the class header, the adapter and list field comments, the comment above the onComplete branch and the comment in onResume. I am rewriting them to say that rows persist until a response and that adapter and field always share the same list. A test should pin down that a failed or skipped refresh leaves the previous rows tappable, that a non-empty response replaces them with the returned count, and that an empty response hides listView. Callers reach this screen only with TurnToActivityUtils.turnToNormalActivity and a null extra, so nothing they depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared parking spaces, fetched from the server, and routes each tap by the
- * space's review status. Each onResume clears the list and calls getShareParkInfo. Its callback
- * swaps in the returned list and switches between the list and the empty-state views. The item
- * listener then reads that same list field. Both add buttons open PortLockActivity. Status 0 opens
+ * space's review status. Each onResume calls getShareParkInfo and keeps the rows on screen until
+ * its callback swaps in a copy of the returned list (or an empty one) and switches between the
+ * list and the empty-state views. The item listener reads that same list field, which always
+ * matches the adapter. Both add buttons open PortLockActivity. Status 0 opens
  * a tip dialog whose two buttons only dismiss it.
  */
 package com.brameria.intelchargingpile.activities.activity;
@@ -43,16 +44,18 @@
 	@ViewInject(R.id.listview)
 	private ListView listView;
 	/**
-	 * Built in initView, but it is attached to listView only when a response with at least one
-	 * space arrives.
+	 * Built in initView and attached to listView when a response with at least one space arrives.
+	 * It is always handed the same list object as the list field; an empty response hands it an
+	 * empty list and hides listView.
 	 */
 	private SharedParkAdapter adapter;
 	private boolean isEdit = false;
 	private RelativeLayout title_left;
 	private RelativeLayout title;
 	/**
-	 * Holds the rows last loaded. getShareParkInfo replaces it with the server's list, onResume
-	 * clears it, and the item listener indexes it directly by list position.
+	 * Holds the rows the list view is showing. getShareParkInfo swaps in a fresh copy of the
+	 * server's list (or an empty one) only when a response arrives, so it never changes under the
+	 * attached adapter, and the item listener bounds its position check by this same list.
 	 */
 	private List<SharedParkInfo> list = new ArrayList<SharedParkInfo>();
 	/**
@@ -111,21 +114,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Skips the footer. With three spaces, positions 0–2 are data and position 3 is
-				// the footer.
-				if (position < adapter.getCount()) {
+				// Skips the footer and any position the loaded rows do not cover. The bound is
+				// taken from list itself, the rows being indexed, so a tap can never read past
+				// them. With three spaces, positions 0–2 are data and position 3 is the footer.
+				if (position >= 0 && position < list.size()) {
+					SharedParkInfo info = list.get(position);
 					// Status 0 (binding still under review) shows the tip dialog, and 5 (review
 					// failed) shows a toast. Any other value opens RentParkActivity with the
 					// tapped item.
-					if (list.get(position).deposit_status == 0) {
+					if (info.deposit_status == 0) {
 						showDelTipDialog(position);
-					} else if (list.get(position).deposit_status == 5) {
+					} else if (info.deposit_status == 5) {
 						showToast("该车位审核未通过！");
 					} else {
 						TurnToActivityUtils.turnToNormalActivity(
 								SharedParkActivity.this,
 								RentParkActivity.class,
-								list.get(position));
+								info);
 					}
 				}
 
@@ -188,11 +193,14 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.code == 0) {
-								// Only a non-empty list attaches the adapter and shows listView.
-								// An empty one shows tv_nothing and ln_addcard and leaves listView
-								// as it was.
+								// A non-empty list attaches the adapter to a private copy of the
+								// rows and shows listView. An empty one hides listView too, so
+								// rows from an earlier load can no longer be seen or tapped.
 								if (result.sharedParkInfos.size() != 0) {
-									list = result.sharedParkInfos;
+									// Copied so that later work on the parser's list, or on
+									// this one, cannot change the adapter's rows unnoticed.
+									list = new ArrayList<SharedParkInfo>(
+											result.sharedParkInfos);
 									
 									tv_nothing.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
@@ -200,6 +208,12 @@
 									adapter.setList(list);
 									listView.setAdapter(adapter);
 								} else {
+									// Nothing left to show: drop the old rows and give the
+									// adapter the same empty list, so list and adapter agree.
+									list = new ArrayList<SharedParkInfo>();
+									adapter.setList(list);
+									listView.setAdapter(adapter);
+									listView.setVisibility(View.GONE);
 									tv_nothing.setVisibility(View.VISIBLE);
 									ln_addcard.setVisibility(View.VISIBLE);
 								}
@@ -217,9 +231,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Drops the old rows before refetching, so every return to this screen reloads from the
-		// server.
-		list.clear();
+		// Refetches on every return to this screen. The rows already shown stay in place, and in
+		// step with the adapter, until the response replaces them; a failed or skipped request
+		// leaves them as they are.
 		getShareParkInfo();
 	}
 
